The contributor count in the consolidation tests looks at no more than ten contributors. Any repository with more is counted as having exactly ten, so a consolidation that leaves too many behind is reported with the wrong number, and a larger expected count can never be met. The printed database contents have the same gap: the totals can be higher than the number of contributors or change events listed below them. The count should cover every contributor, and the printout should list all that the query service will return. A count based on an incomplete result should fail clearly. Small repositories should behave as they do now.

The weakness is in how these tests read query results. getAllContributors asks the query service for a page of 10 and returns the handles on that page. Its name promises all contributors, but its own comment says later pages are never requested. assertNumberOfContributors builds on that list, and its comment concedes that no count above 10 can be observed. For a check whose job is to count what consolidation leaves behind, that is a real hole: duplicated contributors are just what a faulty merge would produce.

Take a consolidated repository with 12 contributors. Under the present lines the query returns a page of 10 handles, so the list has size 10 and the check works with 10. An expectation of 3 still does not match, but whoever investigates is told about 10 contributors when there are 12. An expectation of 12 cannot be met at all, and an expectation of 10 would be satisfied wrongly. With the new lines the first page reports a result size of 12 against 10 handles, the query runs again with a page size of 12, and the list has 12 entries.

printDbContents shows the same fault in a milder form. It prints getResultSize as the number of contributors, then loops over a page that holds at most 10 handles. With 12 contributors it announces 12 and describes 10, with no hint that two are missing. The change event section repeats the pattern with its own page of 10. That output exists for working out what a consolidation did, so the rows it drops may well be the interesting ones.

All three queries have one cause, so I want one private helper that takes the query and returns a page with everything on it. It asks for 10 first, compares the result size with the number of handles received, and only when there are more matches asks again with the result size as the page size. Returning the page rather than a list lets the callers keep reading getResultSize and getItemHandles just as they do now, and the loops need no new types.

Simply raising the 10 to some bigger number would only move the point where the count goes wrong. Counting with getResultSize alone would repair the number but leave getAllContributors returning a partial list under a misleading name, and it would do nothing for the printout. Walking the result page by page is the other option, but it needs handles collected across pages and more of the query interface than these lines use. For test repositories, which are probably small, a second query is simpler and cheap enough.

The second query has one limit I have to respect: the service may cap the page size it accepts. I do not know that bound from this code, so it still has to be checked. To keep the count honest either way, getAllContributors asserts that the number of handles equals the reported result size before it returns them. If a cap bites, the test stops with a message about a partial result and does not go on to compare a wrong number.

I keep that assertion out of the helper on purpose. printDbContents is there for inspection, and a diagnostic listing should not turn a test red because a very large set of change events did not fit on one page. In that case it still prints the full total above whatever rows it received, so the difference remains readable. The comments that describe the limit of 10 become false and have to be rewritten together with the code.

The edges are at the page size itself. With 3 contributors, or exactly 10, the first page already holds everything, no second query runs, and the list is the same as today. With 11 the second query runs and asks for 11. An empty result gives 0 against 0 and also stays at one query. A check worth having later is a repository with 11 or more contributors and a matching expected count, since that is the smallest case that separates the two behaviours; it would need its own prepared export.

@@ -163,8 +163,9 @@
     }
     
     /**
-     * Relies on getAllContributors, which sees only the first page of up to 10 handles, so no
-     * count above 10 can be observed.
+     * Counts every contributor in the repository, however many there are, so that surplus
+     * contributors left by a consolidation show up with their real number. getAllContributors
+     * fails by itself if it cannot get hold of all of them.
      */
     private void assertNumberOfContributors(int expectedNumber) throws TeamRepositoryException {
         List<IContributorHandle> contribs = getAllContributors();
@@ -192,11 +193,30 @@
     
     private List<IContributorHandle> getAllContributors() throws TeamRepositoryException {
         IItemQuery q = IItemQuery.FACTORY.newInstance(BaseContributorQueryModel.ContributorQueryModel.ROOT);
-        // The page size is 10, and only this first page is returned; later pages are never
-        // requested.
+        IItemQueryPage result = queryAllItems(q);
+        // The service may still return fewer handles than match, for instance if it caps the page
+        // size. Counting such a partial list would give a wrong number, so fail here instead.
+        assertEquals("Contributor query returned only part of its result", result.getResultSize(),
+                result.getItemHandles().size());
+
+        return result.getItemHandles();
+    }
+
+    /**
+     * Runs the query so that the returned page holds all matching items. A small first page is
+     * enough for most test repositories; if more items match than fit on it, the query is run
+     * again with a page as large as the whole result.
+     * 
+     * If the service caps the page size, the returned page can still be incomplete. Callers that
+     * depend on having every item must compare getResultSize with the number of handles.
+     */
+    private IItemQueryPage queryAllItems(IItemQuery q) throws TeamRepositoryException {
         IItemQueryPage result = this.querySvc.queryItems(q, IQueryService.EMPTY_PARAMETERS, 10);
-
-        return result.getItemHandles();
+        int resultSize = result.getResultSize();
+        if (resultSize > result.getItemHandles().size()) {
+            result = this.querySvc.queryItems(q, IQueryService.EMPTY_PARAMETERS, resultSize);
+        }
+        return result;
     }
 
     /**
@@ -234,8 +254,9 @@
 
         System.out.println("========================== DB Contents");
         IItemQuery q = IItemQuery.FACTORY.newInstance(BaseContributorQueryModel.ContributorQueryModel.ROOT);
-        // getResultSize may report more items than the 10-item page iterated below.
-        IItemQueryPage result = this.querySvc.queryItems(q, IQueryService.EMPTY_PARAMETERS, 10);
+        // The listing is for inspection only, so a page that is still incomplete is printed as it
+        // is; the total printed first then exceeds the number of rows below it.
+        IItemQueryPage result = queryAllItems(q);
         System.out.println("Num contributors: " + result.getResultSize());
         for (IContributorHandle contribHandle : result.getItemHandles()) {
             IContributor contrib = (IContributor) itemService
@@ -246,7 +267,7 @@
 
         System.out.println();
         q = IItemQuery.FACTORY.newInstance(BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT);
-        result = this.querySvc.queryItems(q, IQueryService.EMPTY_PARAMETERS, 10);
+        result = queryAllItems(q);
         System.out.println("Num change events: " + result.getResultSize());
         for (IChangeEventHandle eventHandle : result.getItemHandles()) {
             // A handle returned by the query can point to an item that is missing; such events are
